The store lookup can only return _ID, object id, name, address, phone number and room, and the search-table lookup cannot return the last-modified time. A caller asking for a store's note, web URL, undefine or short link, or a search row's modification time, gets null. Both lookups should be able to return any column of their table.

Both lookups, mSearch and mSearchSearchTable, pass a fixed projection to db.query and then resolve getColumn with cursor.getColumnIndex. If getColumn is not in that projection, getColumnIndex returns -1. The following getInt or getString then throws, the catch prints the stack trace, and the method returns null. Their comments say as much: mSearch cannot return note, weburl, undefine or shortLink, and mSearchSearchTable leaves out lastModified. A caller cannot tell this null apart from "no matching row". The only ways to read a store's note today are getAllRowsInIndex, which needs a row position rather than an object id, and getAllColumnInIndex and getAllColumnInIndexJSon, which read the note of every row rather than of one object id.

The lookups are meant to be generic: a key column, a value and the column to return. The narrow projection is the only thing holding them back. I want to widen each projection to cover every column of its table. For the store table that means DATABASE_NOTE, DATABASE_WEBURL, DATABASE_UNDEFINE and DATABASE_SHORT_LINK. For the search table it means DATABASE_SEARCH_LAST_MODIFIED. I considered switching to a null projection, which returns every column. Listing the constants instead keeps the style of the surrounding code and makes the returned columns explicit. Neither method's signature changes, so existing calls keep working. For example, StoreListFragment asks mSearch for "room" by "object_id", and both are still in the projection, so that call returns the same value as before.

Requests for columns that were already projected behave as before. getColumnIndex finds them by name, so their position in the projection does not matter. What changes is that a request for one of the newly added columns now returns its value instead of null. Take mSearch("object_id", "a", getColumn, 3), where getColumn names the note column (probably "note", as the comment calls it). Today it prints an exception and returns null. Afterwards it returns the note saved by savaStore for "a". Similarly, after saveSearch("a", "Alpha", "2024/05/01", 1), asking mSearchSearchTable for the column that DATABASE_SEARCH_LAST_MODIFIED names, with returnDatatype 3, gives "2024/05/01" instead of null. A null text cell still throws in getString(...).toString() and yields null, and an unknown column name still yields null.

Both comments become false and need rewording. Tests should cover a store lookup of the note and short link columns, and a search lookup of the last-modified column.

@@ -176,8 +176,8 @@
 	
 	/**
 	 * Returns getColumn from the first search row whose keyColumn equals value: an Integer when
-	 * returnDatatype is 1, a String when 3, otherwise null. getColumn must be in the projection,
-	 * which leaves out lastModified; any exception, such as from a column outside it or a null
+	 * returnDatatype is 1, a String when 3, otherwise null. The projection holds every search
+	 * column, lastModified included; any exception, such as from an unknown column or a null
 	 * text cell, is printed and null is returned. keyColumn is joined into the where clause, so it
 	 * must be a column name.
 	 */
@@ -187,7 +187,7 @@
 		try {
 			Cursor cursor=db.query(SQLite.DATABASE_TABLE_SEARCH, new String[]{SQLite.DATABASE_SEARCH_ID, 
 					SQLite.DATABASE_SEARCH_OBJECT_ID, SQLite.DATABASE_SEARCH_NAME, SQLite.DATABASE_SEARCH_SEARCHABLE, 
-					SQLite.DATABASE_SEARCH_COLUMN1}, keyColumn+"=?", new String[]{String.valueOf(value)}, null, null, null, null);
+					SQLite.DATABASE_SEARCH_LAST_MODIFIED, SQLite.DATABASE_SEARCH_COLUMN1}, keyColumn+"=?", new String[]{String.valueOf(value)}, null, null, null, null);
 			if(cursor.getCount()!=0){
 				cursor.moveToFirst();
 				if (returnDatatype==1) {
@@ -340,9 +340,9 @@
 	}
 
 	/**
-	 * Does the same lookup as mSearchSearchTable on the store table. The projection holds only
-	 * _ID, object_id, name, address, phoneNumber and room, so note, weburl, undefine and shortLink
-	 * can't be returned here.
+	 * Does the same lookup as mSearchSearchTable on the store table. The projection holds every
+	 * store column, so any of them, note, weburl, undefine and shortLink included, can be
+	 * returned here.
 	 */
 	public Object mSearch(String keyColumn, String value, String getColumn,
 			int returnDatatype) {
@@ -354,7 +354,9 @@
 					new String[] { SQLite.DATABASE_ID,
 							SQLite.DATABASE_OBJECTID, SQLite.DATABASE_STORENAME,
 							SQLite.DATABASE_ADDRESS,
-							SQLite.DATABASE_PHONENUMBER, SQLite.DATABASE_ROOM },
+							SQLite.DATABASE_PHONENUMBER, SQLite.DATABASE_NOTE,
+							SQLite.DATABASE_WEBURL, SQLite.DATABASE_UNDEFINE,
+							SQLite.DATABASE_SHORT_LINK, SQLite.DATABASE_ROOM },
 					keyColumn + "=?", new String[] { String.valueOf(value) }, null, null, null,
 					null);
 			if (cursor.getCount() != 0) {
